In the dynamic grid mode that allows two rows of icons per page, the menu banner is always made tall enough for two rows, however few items the channel returns. A channel with three or four items therefore shows one row of icons above an empty strip the height of a second row. The banner should be only as tall as the rows its fullest page fills, including when a refresh returns a longer or shorter menu. Paging, the one-row grid, the expanded modes and the posted events should stay as they are.

When a menu arrives with items in it, informationMenu picks the pages and the banner height in one if chain on displayCode. DYNAMIC_GRID_MAX_5 calls setHeight() and pages by 4, DYNAMIC_GRID_MAX_10 calls setHeight(2) and pages by 8, and EXPAND_GRID_3 and everything else put all items on one page without touching the height. The number of rows the height allows for is thus a function of the mode alone. The number of items is at hand in data.data, but in that chain it only decides how the items split into pages.

That is fine for the one-row grid, because a page of at most 4 items always fills exactly one row. It is wrong for the two-row grid, because 8 is only the upper limit of a page. A menu of 1 to 4 items produces a single page with a single row, and the banner still reserves the second one. The name of the mode speaks of a dynamic grid with a maximum, so I read two rows as a ceiling and not as a fixed size.

Take three items in DYNAMIC_GRID_MAX_10 with the default icon size of 48. Today setHeight(2) gives dp2px(80) * 2 + 60. On a screen where dp2px(80) comes to 240, that is 540 pixels for content that needs one row. With the height taken from the items, three items need one row, so the result is dp2px(80) + 60, or 300 pixels. The 240 pixels that disappear are exactly the empty strip.

Now take ten items in the same mode. They split into pages of 8 and 2. The first page fills two rows, so the height must remain dp2px(80) * 2 + 60, which is the 540 of today. The second page has only one row, but all pages share one banner, so the fullest page has to decide. Measuring the last page, or the remainder of the total, would cut the first page in half.

Chunking in order fills every page except possibly the last, so the first page is always the fullest. I can therefore read pages.first().size and need no search for a maximum. The first page exists, because this branch only runs when data.data is not empty. An empty result goes to the else branch, which posts FAILED and never reaches the sizing.

The row count is a division by the column count, rounded up. A page of 4 gives one row, 5 gives two and 8 gives two. The boundary between 4 and 5 is the one that matters, since plain integer division would give 5 items a single row and hide the fifth icon. The same rounding gives one row for a page of 1 to 4 items, so DYNAMIC_GRID_MAX_5 arrives at the height it already has.

The column count of 4 is not stated as such anywhere in this block, but it follows from the numbers there: 4 items are sized as one row and 8 items as two. I want it as a named constant in the companion object, because the page size and the row count must agree on it. If one of them changed alone, the banner would be too short or too tall again. The holder that draws a page probably lays out four icons per row as well, and that still has to be checked, because a holder that put four items in two rows of two would need more height than I give it.

I also want the ceiling of each mode in one small function: 1 for DYNAMIC_GRID_MAX_5, 2 for DYNAMIC_GRID_MAX_10, and 0 for the rest. The page size is then the columns times that ceiling, 4 and 8 as before. The value 0 marks the modes that are not sized here at all. With this the long chain in informationMenu shrinks to two cases, and EXPAND_GRID_3 needs no branch of its own, since its branch does the same as the final else.

A smaller fix would be to keep the chain and pass setHeight(if (data.data.size > 4) 2 else 1) in the one branch. It gives the right height today, but it adds another bare 4 beside the 4 and the 8 that already have to match. Setting the height to wrap the content is the other obvious idea. A pager does not reliably measure itself by its pages, and the explicit height in setHeight suggests that this banner needs one, so I stay with a computed value.

Refresh needs the same care. onRefresh requests the menu again for the same channel, and the answer should come back through informationMenu. The height has to be worked out for every non-empty result, so that a menu that grows from 3 items to 6 gets its second row and one that shrinks from 6 to 3 gives it back. Computing it right before create, on each call, covers both directions without remembering the earlier count.

In setHeight only the meaning of the argument becomes stricter. It receives the rows that are really filled, so I rename num to rows and drop the default of 1, because a caller that forgets to count is the very mistake I am removing. The formula stays: icon size plus 32 per row, converted by dp2px, and 60 once for the whole banner. I leave the 60 alone even for a single page, since it is part of every height today and the complaint is only about the empty row.

For callers nothing changes in the interface. newInstance keeps its parameters. The shop mall screen and several home screens build this fragment with DYNAMIC_GRID_MAX_10, one of them with an icon size of 30, and these are the places where a short menu becomes visibly shorter. A host that gives the fragment's container a fixed height will probably keep its gap, and that is for the host to settle.

The events stay as they are. SUCCESS is still posted before the banner is filled and still carries data.data.size and the request code, so a subscriber that reacts to the count sees the same number. The expanded modes still hand over one page holding a copy of all items, and their height is still left untouched by this method.

A test should pin down the height for DYNAMIC_GRID_MAX_10 at 1, 4, 5, 8 and 10 items: one row for the first two and two rows for the others, with the pages for 10 still being 8 and 2. For DYNAMIC_GRID_MAX_5, 6 items should still give pages of 4 and 2 at one row. A pair of results in sequence, first 6 items and then 3, should show the banner going from two rows back to one. Finally, EXPAND_GRID_3 should leave the banner's layout height unchanged.

@@ -3,8 +3,9 @@
  * newInstance packs the channel code, display code, scroller flag and JSON options into the
  * arguments, and initChildView reads them back, sets up the banner and requests the menu. The
  * presenter is created in onCreate, bound in initChildView and unbound in onDestroyView.
- * informationMenu splits the result into pages by display mode, hands them to the banner, and
- * posts a MenuChannelAddEvent reporting either success with the item count or failure.
+ * informationMenu splits the result into pages by display mode, sizes the banner of a dynamic
+ * grid to the rows its fullest page fills, hands the pages to the banner, and posts a
+ * MenuChannelAddEvent reporting either success with the item count or failure.
  */
 package com.vellarex.customize.bus.http.widget.menu
 
@@ -119,23 +120,21 @@
             EventBus.getDefault().post(
                 MenuChannelAddEvent(toString(), NoticeStatus.SUCCESS, data.data.size, code)
             )
-            // EXPAND_GRID_3 and any unmatched mode put all items on one page. DYNAMIC_GRID_MAX_5
-            // pages by 4 items and sizes the banner for one row, while DYNAMIC_GRID_MAX_10 pages
-            // by 8 and sizes it for two rows. For 10 items that gives pages of 4, 4 and 2, or
-            // pages of 8 and 2.
-            bannerView.create(
-                if (displayCode == MenuShowDisplay.EXPAND_GRID_3.displayCode) {
-                    arrayListOf(data.data).map { it.toList() }
-                } else if (displayCode == MenuShowDisplay.DYNAMIC_GRID_MAX_5.displayCode) {
-                    setHeight()
-                    convertToGroupedList(data.data, 4).map { it.toList() }
-                } else if (displayCode == MenuShowDisplay.DYNAMIC_GRID_MAX_10.displayCode) {
-                    setHeight(2)
-                    convertToGroupedList(data.data, 8).map { it.toList() }
-                } else {
-                    arrayListOf(data.data).map { it.toList() }
-                }
-            )
+            val maxRows = maxGridRows()
+            if (maxRows > 0) {
+                // DYNAMIC_GRID_MAX_5 pages by 4 items and DYNAMIC_GRID_MAX_10 by 8. For 10 items
+                // that gives pages of 4, 4 and 2, or pages of 8 and 2.
+                val pages = convertToGroupedList(data.data, GRID_COLUMNS * maxRows)
+                // All pages share one banner height. Only the last page can be short, so the first
+                // one is the fullest and decides it. This runs for every result, as a refresh can
+                // bring a menu with more or fewer rows than before.
+                setHeight(rowsFor(pages.first().size))
+                bannerView.create(pages)
+            } else {
+                // EXPAND_GRID_3 and any unmatched mode put all items on one page and leave the
+                // banner height alone.
+                bannerView.create(listOf(data.data.toList()))
+            }
         } else {
             // An empty success list is reported as FAILED, the same as an error.
             EventBus.getDefault().post(MenuChannelAddEvent(toString(), NoticeStatus.FAILED, code))
@@ -161,6 +160,25 @@
         return data.chunked(chunkSize).map { it.toList() }
     }
 
+    /**
+     * The most icon rows one page may hold in the current display mode, or 0 for the modes that
+     * show every item on one page and do not size the banner.
+     */
+    private fun maxGridRows(): Int = when (displayCode) {
+        MenuShowDisplay.DYNAMIC_GRID_MAX_5.displayCode -> 1
+        MenuShowDisplay.DYNAMIC_GRID_MAX_10.displayCode -> 2
+        else -> 0
+    }
+
+    /**
+     * The number of icon rows that the given number of items fills on one page.
+     */
+    private fun rowsFor(itemCount: Int): Int {
+        // Rounds up, so that a partly filled row counts as a whole one: 4 items take one row and
+        // 5 items take two.
+        return (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+    }
+
     fun onRefresh() {
         // No channel was passed in, so there is nothing to reload.
         if (channelCode == "-1") {
@@ -170,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Icons in one row of a dynamic grid. Both the page size and the banner height are worked
+         * out from it, so that they always agree.
+         */
+        private const val GRID_COLUMNS = 4
+
         fun newInstance(
             channel: MenuChannel,
             showDisplay: MenuShowDisplay,
@@ -190,9 +214,11 @@
     }
 
     /**
-     * Resizes the banner so that the given number of icon rows fits.
-     */
-    private fun setHeight(num: Int = 1) {
+     * Resizes the banner so that the given number of icon rows fits. The caller passes the rows
+     * that are really filled, not the most that the display mode allows, as any row beyond those
+     * would show as an empty strip.
+     */
+    private fun setHeight(rows: Int) {
         val gson = Gson()
         val menuOptions = gson.fromJson(arguments?.getString("options"), MenuOptions::class.java)
         // An icon size that is missing, unparseable or 0 falls back to 48.
@@ -203,8 +229,9 @@
         }
         val layoutParams = bannerView.layoutParams
         // Each row takes the icon size plus 32, converted by dp2px, and 60 is added once for the
-        // whole banner. With the default 48 and num = 2 this is dp2px(80) * 2 + 60.
-        layoutParams.height = (dp2px(requireContext(), size + 32f) * num + 60).toInt()
+        // whole banner. With the default 48 this is dp2px(80) + 60 for one row and
+        // dp2px(80) * 2 + 60 for two.
+        layoutParams.height = (dp2px(requireContext(), size + 32f) * rows + 60).toInt()
         bannerView.layoutParams = layoutParams
     }
 }
